Every fixed-width conversion (short, int, long, float, double, char) works only at the start of an array. The readers always use bytes 0 onwards, and the writers always allocate a fresh array. To decode a field in the middle of a received frame, callers first have to copy a slice out. To build a frame, they have to allocate a small array per value and copy it into place. Reading and writing should work at any position of a caller's array, in both byte orders, with clear failures when the range does not fit. The existing forms must behave exactly as they do today.

Every reader in the fixed-width family follows the same pattern. It wraps the caller's array, sets the order, takes a typed view and calls a relative get on it. A fresh wrap starts at position 0, so the value always comes from the leading bytes. The header comment says this directly: only the leading bytes of a longer input are used. The writers do the mirror image. They allocate a 2-, 4- or 8-byte array, write through a view at index 0 and return that new array. For a package that converts packet-style binary data, the common case is the opposite. A field sits at some offset inside a larger buffer, and the caller wants to read it there or write it there.

Today, reading a big-endian int at offset 2 of a 6-byte frame means copying bytes 2 to 5 into a new array and calling byte2intB on the copy. Writing one means calling int2byteB, getting back a 4-byte array and copying it into the frame with System.arraycopy. That is an allocation and a copy per field, plus an offset calculation the caller has to get right by hand.

I want overloads that take a position. For each of short, int, long, float, double and char there will be an L and a B reader that take the array and an offset. There will also be an L and a B writer that take the value, a destination array and an offset. They keep the existing names, so the naming scheme still reads type2type plus order. They differ from the current forms only by their extra parameters. The one-argument readers and the one-argument writers stay untouched, so nothing that compiles against them today changes meaning or behaviour.

The shared mechanics go into one private helper placed right after hexTable. It wraps the whole array, sets the order and moves the position to the offset. Each new method then becomes a single relative call on the returned ByteBuffer: getShort, getInt, getLong, getFloat, getDouble or getChar, or the matching put. Calling these directly on the ByteBuffer avoids the typed view altogether. The subtlety the existing comment warns about, that a view keeps whatever order its buffer had when the view was made, cannot arise there. Float and double still go through the raw bit patterns, so getFloat reinterprets the four bytes exactly as the FloatBuffer view does in byte2floatL.

I considered the absolute forms, such as getShort(offset), because they would avoid touching the position. They fail differently, though. An absolute get past the end throws IndexOutOfBoundsException. The current readers throw BufferUnderflowException when fewer than the needed bytes remain. Moving the position and then doing a relative get keeps that exception type for a short read. So byte2intL(in, 0) fails on a 3-byte array in the same way byte2intL(in) does now. The position call itself rejects a negative offset, or one beyond the array length, with IllegalArgumentException. An offset exactly equal to the length is accepted by position and then underflows on the get, which is the natural result for "no bytes left".

I also considered the other shape that ByteBuffer offers, wrap(array, offset, length). It sets the limit as well, which I do not need, and it throws IndexOutOfBoundsException for a bad offset. That would make the failure mode depend on which check trips first. With the helper, the rule for every new method is simple: a bad offset is IllegalArgumentException, and too few bytes is an underflow or overflow exception.

On the writer side, a relative put that does not fit throws BufferOverflowException. The heap buffer checks the remaining space before storing anything, so a failed write leaves the destination array untouched. That guarantee is worth stating in the comments, because a caller filling a frame wants to know that a rejected field did not half-overwrite its neighbours.

The writers return offset plus the width of the type: offset + 2 for short and char, offset + 4 for int and float, and offset + 8 for long and double. That is the index where the next field begins, so consecutive fields can be written by threading the return value through. I did consider returning the array, as the current writers do. But the caller already holds the array, and the next position is the value they would otherwise compute by hand. The sum cannot overflow, because a successful put needs offset plus the width to be no larger than the array length.

A worked example for the readers: take in = {0x7F, 0x01, 0x02, 0x00}. Today byte2shortL(in) reads bytes 0 and 1 and gives 0x017F, which is 383. There is no way to get at bytes 1 and 2 without copying. With the new overload, byte2shortL(in, 1) reads 0x01 then 0x02 little-endian and gives 0x0201, which is 513. byte2shortB(in, 1) gives 0x0102, which is 258. byte2shortL(in, 0) still gives 383, the same as the one-argument form. byte2shortL(in, 3) underflows because only one byte remains, and byte2shortL(in, 5) is rejected with IllegalArgumentException.

A worked example for the writers: with out = new byte[6], int2byteB(1, out, 1) leaves out as {0, 0, 0, 0, 1, 0} and returns 5. The existing int2byteB(1) returns a new array {0, 0, 0, 1}, matching bytes 1 to 4. A following short2byteB((short) 0x1234, out, 5) throws BufferOverflowException and leaves out[5] at 0, because only one byte remains.

Overload resolution needs a quick check. Each new method has a different arity from its one-argument sibling, so a call such as float2byteL(5) or int2byteL(x) still selects the original. The byte2bitB(int) and byte2bitL(int) overloads are unrelated and are not affected. A null array still throws NullPointerException from wrap, just as the current readers do.

The file header has to be corrected. It currently states as a general fact that only the leading bytes of a longer input are used. That remains true of the one-argument forms only, so the sentence should say so and mention that the offset overloads work at any position. The comment inside byte2shortL about wrapping starting at position 0 still describes that method accurately, so it can stay.

Tests should pin down several things. Each type should round-trip at a nonzero offset in both orders, for example writing with long2byteL at offset 3 of a 16-byte array and reading back with byte2longL at the same offset. Each type at offset 0 should give the same result as its one-argument form. The last valid offset, length minus width, should work, and one past it should underflow or overflow. A negative offset should give IllegalArgumentException. A failed write should leave the destination untouched. Finally, the return value of every writer should equal the offset plus the width of its type.

@@ -2,10 +2,11 @@
  * Converts between Java primitives and their byte-array, hex-string, decimal-string and bit-array
  * forms. The L and B suffixes select little- or big-endian order for byte conversions, and the
  * direction of indexing for bit arrays. Every method is static and stateless; the only shared data
- * is the read-only hexTable used by the hex encoders. Fixed-width conversions wrap an array in a
- * ByteBuffer, set its order, then read or write through a typed view at index 0, so only the
- * leading bytes of a longer input are used. Bit arrays, unsigned widening and the swap methods
- * work with shifts, masks or added powers of two.
+ * is the read-only hexTable used by the hex encoders. The one-argument fixed-width conversions
+ * wrap an array in a ByteBuffer, set its order, then read or write through a typed view at index
+ * 0, so they use only the leading bytes of a longer input. Their overloads that take an offset
+ * read from or write into any position of a caller's array instead. Bit arrays, unsigned widening
+ * and the swap methods work with shifts, masks or added powers of two.
  */
 package com.fenlevia.sa.sat.skp.util;
 
@@ -26,6 +27,21 @@
 	 * afterwards, so this case never shows in their output.
 	 */
 	private static final char[] hexTable = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	
+	/**
+	 * Wraps the whole array, sets the byte order and moves the position to offset, so a relative
+	 * get or put starts at that index. The array is shared, not copied, so puts land in the
+	 * caller's array. position rejects a negative offset or one beyond in.length with
+	 * IllegalArgumentException; a relative get or put that runs past the end throws
+	 * BufferUnderflowException or BufferOverflowException before any byte is touched.
+	 */
+	private static ByteBuffer wrapAt(byte[] in, int offset, ByteOrder order) {
+		ByteBuffer bb = ByteBuffer.wrap(in);
+		bb.order(order);
+		bb.position(offset);
+		return bb;
+	}
 
 	
 	/**
@@ -89,6 +105,40 @@
 
 	
 	/**
+	 * Reads a little-endian short from in[offset] and in[offset + 1]; an offset of 0 reads the same
+	 * bytes as byte2shortL(byte[]). A negative offset or one beyond in.length throws
+	 * IllegalArgumentException, and fewer than 2 bytes from offset throws BufferUnderflowException.
+	 */
+	public static short byte2shortL(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
+	
+	/** Big-endian form of byte2shortL(byte[], int). */
+	public static short byte2shortB(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.BIG_ENDIAN).getShort();
+	}
+
+	
+	/**
+	 * Writes in little-endian order into out[offset] and out[offset + 1] and returns offset + 2, the
+	 * index where the next value goes. Fewer than 2 bytes from offset throws
+	 * BufferOverflowException and leaves out untouched.
+	 */
+	public static int short2byteL(short in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.LITTLE_ENDIAN).putShort(in);
+		return offset + 2;
+	}
+
+	
+	/** Big-endian form of short2byteL(short, byte[], int). */
+	public static int short2byteB(short in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.BIG_ENDIAN).putShort(in);
+		return offset + 2;
+	}
+
+	
+	/**
 	 * 바이트 배열을 int형의 데이터로 변환하여 반환
 	 * @param in 0Byte에서 시작하여 int가 변환 될 수 있는 길이의 바이트 배열
 	 * @return int 리턴 값
@@ -142,6 +192,40 @@
 
 	
 	/**
+	 * Reads a little-endian int from in[offset] to in[offset + 3]; an offset of 0 reads the same
+	 * bytes as byte2intL(byte[]). A negative offset or one beyond in.length throws
+	 * IllegalArgumentException, and fewer than 4 bytes from offset throws BufferUnderflowException.
+	 */
+	public static int byte2intL(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	
+	/** Big-endian form of byte2intL(byte[], int). */
+	public static int byte2intB(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.BIG_ENDIAN).getInt();
+	}
+
+	
+	/**
+	 * Writes in little-endian order into out[offset] to out[offset + 3] and returns offset + 4, the
+	 * index where the next value goes. Fewer than 4 bytes from offset throws
+	 * BufferOverflowException and leaves out untouched.
+	 */
+	public static int int2byteL(int in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.LITTLE_ENDIAN).putInt(in);
+		return offset + 4;
+	}
+
+	
+	/** Big-endian form of int2byteL(int, byte[], int). */
+	public static int int2byteB(int in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.BIG_ENDIAN).putInt(in);
+		return offset + 4;
+	}
+
+	
+	/**
 	 * Reads bytes 0-7 as a little-endian long; fewer than 8 bytes throws BufferUnderflowException.
 	 */
 	public static long byte2longL(byte[] in) {
@@ -190,6 +274,40 @@
 
 	
 	/**
+	 * Reads a little-endian long from in[offset] to in[offset + 7]; an offset of 0 reads the same
+	 * bytes as byte2longL(byte[]). A negative offset or one beyond in.length throws
+	 * IllegalArgumentException, and fewer than 8 bytes from offset throws BufferUnderflowException.
+	 */
+	public static long byte2longL(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+
+	
+	/** Big-endian form of byte2longL(byte[], int). */
+	public static long byte2longB(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.BIG_ENDIAN).getLong();
+	}
+
+	
+	/**
+	 * Writes in little-endian order into out[offset] to out[offset + 7] and returns offset + 8, the
+	 * index where the next value goes. Fewer than 8 bytes from offset throws
+	 * BufferOverflowException and leaves out untouched.
+	 */
+	public static int long2byteL(long in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.LITTLE_ENDIAN).putLong(in);
+		return offset + 8;
+	}
+
+	
+	/** Big-endian form of long2byteL(long, byte[], int). */
+	public static int long2byteB(long in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.BIG_ENDIAN).putLong(in);
+		return offset + 8;
+	}
+
+	
+	/**
 	 * Reinterprets the first 4 bytes as IEEE 754 float bits rather than converting an integer
 	 * value.
 	 */
@@ -235,6 +353,40 @@
 
 	
 	/**
+	 * Reinterprets in[offset] to in[offset + 3] as little-endian IEEE 754 float bits; an offset of 0
+	 * reads the same bytes as byte2floatL(byte[]). A negative offset or one beyond in.length throws
+	 * IllegalArgumentException, and fewer than 4 bytes from offset throws BufferUnderflowException.
+	 */
+	public static float byte2floatL(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.LITTLE_ENDIAN).getFloat();
+	}
+
+	
+	/** Big-endian form of byte2floatL(byte[], int). */
+	public static float byte2floatB(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.BIG_ENDIAN).getFloat();
+	}
+
+	
+	/**
+	 * Writes the float bits in little-endian order into out[offset] to out[offset + 3] and returns
+	 * offset + 4, the index where the next value goes. Fewer than 4 bytes from offset throws
+	 * BufferOverflowException and leaves out untouched.
+	 */
+	public static int float2byteL(float in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.LITTLE_ENDIAN).putFloat(in);
+		return offset + 4;
+	}
+
+	
+	/** Big-endian form of float2byteL(float, byte[], int). */
+	public static int float2byteB(float in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.BIG_ENDIAN).putFloat(in);
+		return offset + 4;
+	}
+
+	
+	/**
 	 * Reinterprets the first 8 bytes as IEEE 754 double bits; fewer than 8 bytes throws
 	 * BufferUnderflowException.
 	 */
@@ -273,6 +425,41 @@
 		DoubleBuffer ib = bb.asDoubleBuffer();
 		ib.put(0, in);
 		return answer;
+	}
+
+	
+	/**
+	 * Reinterprets in[offset] to in[offset + 7] as little-endian IEEE 754 double bits; an offset of
+	 * 0 reads the same bytes as byte2doubleL(byte[]). A negative offset or one beyond in.length
+	 * throws IllegalArgumentException, and fewer than 8 bytes from offset throws
+	 * BufferUnderflowException.
+	 */
+	public static double byte2doubleL(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.LITTLE_ENDIAN).getDouble();
+	}
+
+	
+	/** Big-endian form of byte2doubleL(byte[], int). */
+	public static double byte2doubleB(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.BIG_ENDIAN).getDouble();
+	}
+
+	
+	/**
+	 * Writes the double bits in little-endian order into out[offset] to out[offset + 7] and returns
+	 * offset + 8, the index where the next value goes. Fewer than 8 bytes from offset throws
+	 * BufferOverflowException and leaves out untouched.
+	 */
+	public static int double2byteL(double in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.LITTLE_ENDIAN).putDouble(in);
+		return offset + 8;
+	}
+
+	
+	/** Big-endian form of double2byteL(double, byte[], int). */
+	public static int double2byteB(double in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.BIG_ENDIAN).putDouble(in);
+		return offset + 8;
 	}
 
 	
@@ -593,6 +780,40 @@
 	}
 
 	
+	/**
+	 * Reads a little-endian char from in[offset] and in[offset + 1]; an offset of 0 reads the same
+	 * bytes as byte2charL(byte[]). A negative offset or one beyond in.length throws
+	 * IllegalArgumentException, and fewer than 2 bytes from offset throws BufferUnderflowException.
+	 */
+	public static char byte2charL(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.LITTLE_ENDIAN).getChar();
+	}
+
+	
+	/** Big-endian form of byte2charL(byte[], int). */
+	public static char byte2charB(byte[] in, int offset) {
+		return wrapAt(in, offset, ByteOrder.BIG_ENDIAN).getChar();
+	}
+
+	
+	/**
+	 * Writes in little-endian order into out[offset] and out[offset + 1] and returns offset + 2, the
+	 * index where the next value goes. Fewer than 2 bytes from offset throws
+	 * BufferOverflowException and leaves out untouched.
+	 */
+	public static int char2byteL(char in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.LITTLE_ENDIAN).putChar(in);
+		return offset + 2;
+	}
+
+	
+	/** Big-endian form of char2byteL(char, byte[], int). */
+	public static int char2byteB(char in, byte[] out, int offset) {
+		wrapAt(out, offset, ByteOrder.BIG_ENDIAN).putChar(in);
+		return offset + 2;
+	}
+
+	
 	public static String int2hex(int in) {
 		// Lowercase hex of the two's-complement bits with no leading zeros; e.g. 255 gives "ff"
 		// and -1 gives "ffffffff".
